AccountIdInfoDt can carry an account id, a CM account number or both, yet it cannot say whether it names an account at all. checkData passes an object whose fields are all null or unassigned, and completeNotAssignedData happily joins the id of one account to the number of another. Callers should be able to:

- create an instance that names an account by one identifier only
- ask whether an account is named, and insist on it during validation
- tell whether two instances mean the same, a different or an undecidable account
- complete missing data without mixing accounts
- get a short text of the identifiers present

Existing methods must behave as they do now.

This type exists to point at an account, and it has two ways of doing so: the numeric id and the CM account number. Each field sits in one of three states: a domain null, an unassigned marker or a real value. Only the third state names anything. The class knows that distinction in checkData, where both conditions test isNull and isNotAssigned before validating, but it never gives callers the answer in a usable form.

The first consequence is in validation. Because checkData skips a field that is null or unassigned, an instance where both fields are unassigned reaches the end with errFields still null and throws nothing for them. That is right for an optional or partly filled structure, so I do not want to tighten it. But an operation that needs an account gets no help from a clean checkData, and has to combine four state tests by hand to find out that nobody was named.

The second consequence is in comparison. equals compares the id with == and the number through the domain helper, and it also requires equal superclass state. That suits value equality, but it answers a different question from whether two instances mean the same account. Take one instance with id 5 and an unassigned number, and another with id 5 and number "A1". equals gives false because the numbers differ, although the shared id says they point at the same account.

The third consequence is the one I like least. completeNotAssignedData with a currentData argument looks at each field separately. If this instance holds id 5 with an unassigned number and currentData holds id 7 with number "B2", the id stays 5 and the number becomes "B2". The result looks complete and names two accounts at once. Nothing in those lines compares the ids before copying the number.

All three come from the same missing concept, so I start there: one small test per field that says whether it holds a real value, and one that says whether either does. hasAccountId and hasCmAccountNumber use exactly the pair of domain checks that checkData uses now, in the same order and on the fields directly. checkData then asks those methods instead of spelling the pair out, which leaves a single definition of a real value. Which fields it validates and what it throws stay the same.

For comparison I considered a plain boolean, but it hides a case that matters. An instance with only id 5 and one with only number "B2" share no field that is real in both, so neither yes nor no is justified. compareAccount therefore returns one of three int constants, in the manner of the field index constants already in this class. isSameAccount sits on top for callers that only care about a definite yes.

The rule in compareAccount is that any disagreement wins. With id 5 and number "A1" against id 5 and number "B2", the ids agree but the numbers do not, and the answer is that the accounts differ. Treating that as a match because one identifier agrees would approve the very mixture I am trying to avoid. For id 5 alone against id 5 with "A1", only the ids are comparable, they agree, and the answer is the same account. A null argument gives the undecided answer.

For completion I leave completeNotAssignedData alone. Other classes compose this type and probably rely on the field-by-field merge, including merges where the identifiers differ on purpose. The safe variant is a separate method that refuses when both sides name an account and the comparison does not confirm they are the same. In the example of id 5 against id 7 with "B2", it returns false and the number stays unassigned. With id 5 against id 5 and "A1", it delegates to the existing merge, the number becomes "A1", and it returns true.

The undecided case deserves care there. If this instance has only id 5 and the other has only "B2", joining them would assert a link that neither object proves, so the new method refuses. If this instance names no account yet, there is nothing to contradict and the merge goes ahead. The same holds when currentData names none. On refusal it returns before the delegated call, so the superclass part is not merged either, which avoids a half-completed object. A null currentData changes nothing, as today, and is reported as false.

Insisting on an account becomes a method that runs checkData first and then fails if neither field is real. The order matters: an invalid number is reported as invalid rather than hidden behind the broader complaint. When no account is named, the InvalidDataException carries both field names, since either one would have satisfied the check. The field names are the same strings checkData already puts into its set, so code that reads them has nothing new to learn.

Creation needs attention as well. I know that AR7MultiAdjustmentInputInfoDt builds an AccountIdInfoDt and then calls setUnAssignedAll on it. That second call matters, because a newly constructed instance probably holds domain defaults, and whether such a default counts as a real value still has to be checked in the domain classes. Two static creation methods, one per identifier, do the reset and then set the single field. Passing a null or unassigned value to them simply yields an instance that names no account, which the stricter check then catches.

The text form belongs next to the existing view methods. viewCmAccountNumber formats its field whatever state it is in, so a message built from the two single-field views has to deal with markers. viewAccount puts only real identifiers between brackets, separated by a comma when both are present, and gives just the brackets when there are none. It reuses the two view methods, so the formatting of each value remains the domain's business.

I add no instance fields, so the stored state of an object is unaffected, and I keep every existing signature. The equals comment gains a sentence that points to the account comparison, since the two are easily confused. The names I add could in principle clash with a member of the superclass or of a subclass; I think that is unlikely, but a full build should confirm it.

Tests should pin the comparison table first: equal ids, different ids, one identifier agreeing while the other disagrees, no common identifier, and a null argument. Completion needs the confirmed, contradicted, undecided and nothing-named-yet cases, with the fields checked after a refusal. For validation, an all-unassigned and an all-null instance should still pass checkData as far as these two fields go, while the stricter check reports both names. A last test should show that completeNotAssignedData still merges id 5 with "B2" from id 7, because that behaviour is deliberately kept.

@@ -5,6 +5,10 @@
  * completeNotAssignedData overloads fill in unassigned fields, and setNullAll and setUnAssignedAll
  * reset them. The copying, comparing, validating and resetting methods also call the superclass
  * version, so inherited state travels with the fields.
+ *
+ * An instance names its account by either field or by both. A field counts for that only while it
+ * holds a real value: isAccountIdentified, compareAccount and the methods built on them ignore
+ * domain-null and unassigned fields, unlike equals, which compares the contents as they are.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -26,6 +30,14 @@
   protected static final String FN_ACCOUNT_ID = "AccountId";
   protected static final String FN_CM_ACCOUNT_NUMBER = "CmAccountNumber";
 
+  // results of compareAccount
+  /** No field holds a real value on both sides, so nothing can be said. */
+  public static final int ACCOUNT_UNKNOWN = 0;
+  /** At least one field is real on both sides, and all such fields agree. */
+  public static final int ACCOUNT_SAME = 1;
+  /** At least one field is real on both sides and disagrees. */
+  public static final int ACCOUNT_DIFFERENT = 2;
+
   private long accountId;
   private String cmAccountNumber;
   /**
@@ -51,6 +63,31 @@
     this.accountId = other.accountId;
     this.cmAccountNumber = other.cmAccountNumber;
   }
+
+  /**
+   * Creates an instance that names its account by id alone. Everything else, the superclass part
+   * included, is marked unassigned, so no domain default can pass for an account number.
+   */
+  public static AccountIdInfoDt forAccountId(long aAccountId)
+  {
+    AccountIdInfoDt tmp = new AccountIdInfoDt();
+    tmp.setUnAssignedAll();
+    tmp.setAccountId(aAccountId);
+    return tmp;
+  }
+
+  /**
+   * Creates an instance that names its account by CM account number alone. Everything else is
+   * marked unassigned, as in forAccountId.
+   */
+  public static AccountIdInfoDt forCmAccountNumber(String aCmAccountNumber)
+  {
+    AccountIdInfoDt tmp = new AccountIdInfoDt();
+    tmp.setUnAssignedAll();
+    tmp.setCmAccountNumber(aCmAccountNumber);
+    return tmp;
+  }
+
   public void init()
   {
   }  /**
@@ -108,12 +145,30 @@
     stringBuffer.append(DOMAINar1varc12.toString( cmAccountNumber ));
     return  stringBuffer.toString();
   }
+  /**
+   * Returns the identifiers that name the account, in brackets and separated by a comma. Null and
+   * unassigned fields are left out, so an instance that names no account gives just [].
+   */
+  public String viewAccount() {
+    StringBuilder stringBuffer = new StringBuilder("[");
+    if ( hasAccountId() ) {
+      stringBuffer.append("accountId=").append(viewAccountId());
+    }
+    if ( hasCmAccountNumber() ) {
+      if ( hasAccountId() ) stringBuffer.append(", ");
+      stringBuffer.append("cmAccountNumber=").append(viewCmAccountNumber());
+    }
+    stringBuffer.append("]");
+    return  stringBuffer.toString();
+  }
   public void setAccountId(long aAccountId) {  this.accountId = aAccountId; }
   public void setCmAccountNumber(String aCmAccountNumber) {  this.cmAccountNumber = aCmAccountNumber; }
 
   /**
    * Needs another AccountIdInfoDt (null fails the instanceof test) with equal superclass state.
    * The id is compared with == and the account number through the domain's equal helper.
+   * Null and unassigned fields take part like any other value; to ask whether two instances mean
+   * the same account, use compareAccount or isSameAccount.
    */
   public boolean equals(Object other)
   {
@@ -134,6 +189,39 @@
     hash += (cmAccountNumber==null)? 0 : cmAccountNumber.hashCode();
     return hash;
   }
+
+  /**
+   * Tells whether this instance and other name the same account. Only fields that hold a real value
+   * on both sides are compared, and a single disagreement outweighs an agreement, so the same id
+   * with two different account numbers gives ACCOUNT_DIFFERENT. The superclass part is ignored.
+   *
+   * @return ACCOUNT_SAME, ACCOUNT_DIFFERENT, or ACCOUNT_UNKNOWN if there is nothing to compare or
+   *         other is null
+   */
+  public int compareAccount(AccountIdInfoDt other)
+  {
+    if ( other == null ) return ACCOUNT_UNKNOWN;
+    int result = ACCOUNT_UNKNOWN;
+    if ( hasAccountId() && other.hasAccountId() ) {
+      if ( accountId != other.accountId ) return ACCOUNT_DIFFERENT;
+      result = ACCOUNT_SAME;
+    }
+    if ( hasCmAccountNumber() && other.hasCmAccountNumber() ) {
+      if ( !DOMAINar1varc12.equal(other.cmAccountNumber, cmAccountNumber) ) return ACCOUNT_DIFFERENT;
+      result = ACCOUNT_SAME;
+    }
+    return result;
+  }
+
+  /**
+   * Returns true only if the identifiers prove that both name the same account; the undecided case
+   * gives false.
+   */
+  public boolean isSameAccount(AccountIdInfoDt other)
+  {
+    return compareAccount(other) == ACCOUNT_SAME;
+  }
+
   public void checkData () throws InvalidDataException
   {
     super.checkData();
@@ -141,7 +229,7 @@
     // Every failing field name goes into this set, so one exception reports them all, for example
     // both accountId and cmAccountNumber when both fail.
     HashSet errFields = null;
-    if ( !DOMAINar1numb12_0.isNull(accountId) && !DOMAINar1numb12_0.isNotAssigned(accountId)) {
+    if ( hasAccountId() ) {
       try {
           DOMAINar1numb12_0.checkValue(accountId);
       }
@@ -152,7 +240,7 @@
         errFields.add( "accountId" );
       } // catch
     }
-    if ( !DOMAINar1varc12.isNull(cmAccountNumber) && !DOMAINar1varc12.isNotAssigned(cmAccountNumber)) {
+    if ( hasCmAccountNumber() ) {
       try {
           DOMAINar1varc12.checkValue(cmAccountNumber);
       }
@@ -167,6 +255,21 @@
     // is invalid.
     if (errFields != null) throw new InvalidDataException(errFields);
   } // checkData
+
+  /**
+   * Stricter than checkData, for operations that cannot run without an account: runs checkData and
+   * then also fails if neither field holds a real value. In that case the exception carries both
+   * field names, because either of them would have been enough.
+   */
+  public void checkAccountIdentified() throws InvalidDataException
+  {
+    checkData();
+    if ( isAccountIdentified() ) return;
+    HashSet errFields = new HashSet();
+    errFields.add( "accountId" );
+    errFields.add( "cmAccountNumber" );
+    throw new InvalidDataException(errFields);
+  } // checkAccountIdentified
 
   public String toString() {
     StringBuffer stringBuffer = new StringBuffer();
@@ -224,6 +327,23 @@
     if ( DOMAINar1varc12.isNotAssigned(getCmAccountNumber()) ) setCmAccountNumber(currentData.getCmAccountNumber());
   }
 
+  /**
+   * Merges like completeNotAssignedData(currentData), but never joins identifiers of two accounts.
+   * If both sides name an account and the identifiers do not prove that it is the same one, nothing
+   * is changed, not even the superclass part. If one side names no account there is nothing to
+   * contradict, and the merge takes place.
+   *
+   * @return true if the merge took place, false if it was refused or currentData is null
+   */
+  public boolean completeNotAssignedFromSameAccount( AccountIdInfoDt  currentData )
+  {
+    if ( currentData == null ) return false;
+    if ( isAccountIdentified() && currentData.isAccountIdentified()
+         && !isSameAccount(currentData) ) return false;
+    completeNotAssignedData(currentData);
+    return true;
+  }
+
 
   /**
    * Replaces leftover unassigned fields with the domain NULL values.
@@ -262,6 +382,31 @@
   public boolean isCmAccountNumberSensitive()
   {
     return false;
+  }
+
+  /**
+   * Returns true if the id holds a real value, that is neither the domain's NULL nor the unassigned
+   * marker. The value need not be valid; checkData decides that.
+   */
+  public boolean hasAccountId()
+  {
+    return !DOMAINar1numb12_0.isNull(accountId) && !DOMAINar1numb12_0.isNotAssigned(accountId);
+  }
+
+  /**
+   * Returns true if the account number holds a real value, in the same sense as hasAccountId.
+   */
+  public boolean hasCmAccountNumber()
+  {
+    return !DOMAINar1varc12.isNull(cmAccountNumber) && !DOMAINar1varc12.isNotAssigned(cmAccountNumber);
+  }
+
+  /**
+   * Returns true if at least one field holds a real value, so that this instance names an account.
+   */
+  public boolean isAccountIdentified()
+  {
+    return hasAccountId() || hasCmAccountNumber();
   }
 
   /**
